The language picker's rows are hard to use with a screen reader. The chosen language is marked only by a background, a text colour and a check icon, so TalkBack says nothing about which row is selected. The icons inside a row can be focused or announced on their own. Section headers are never announced as headings. A header row that reuses a language row's view also stays clickable.

Screen-reader users should hear each language as one item, with its native-script name and a checked or not-checked state. Headers should be announced as headings and should not act as buttons.

Today onBindViewHolder shows selection purely visually. When selectedCode equals the row's code, it swaps the layout background to bg_language_item_selected, tints nameView with color_5268FF and makes checkView visible. Otherwise it restores recycler_bg, color_262626 and hides the check. None of that reaches the accessibility tree. A TalkBack user moving through the list hears the name text and perhaps the source text, but nothing that says which language is the current source or target. The sheet reuses the same adapter for both directions by reassigning selectedCode, so this state is exactly what the user needs to hear.

The header branch has a separate, concrete bug. A non-empty displayName turns the row into a section header, and the branch calls itemView.setOnClickListener(null). View.setOnClickListener makes the view clickable whenever it is not already, and that happens even when the listener is null. It never clears the flag. So a header bound into a holder that previously showed a language row stays clickable, and so does a header bound into a fresh holder. Touch gives it ripple feedback, and a screen reader offers "double tap to activate" on something that does nothing. The header is also just a TextView, so it is never exposed as a heading and heading navigation skips it.

The third gap is in onCreateViewHolder. It looks up checkView, downloadView and buy_flag_view, and nothing marks those images as decorative. Depending on their content descriptions in the layout, screen readers may stop on them or read a bare "unlabelled".

The heading part is the easiest. Heading state belongs on titleView, not on itemView. titleView is only visible when the row is a header and is GONE otherwise. Marking it once with ViewCompat.setAccessibilityHeading in onCreateViewHolder is therefore enough, and nothing needs to change per bind. The header branch then only has to undo what a language row leaves behind. It calls setClickable(false) after the existing setOnClickListener(null) and clears any content description the holder carried from an earlier language row.

For the selected state, I could use View.setSelected on itemView. That also pushes the selected state into the drawable state of every child. recycler_bg or the check icon might be state-list drawables, and the row's look would then shift in ways the visual code above never asked for. setStateDescription would mean depending on a newer androidx.core API than this code obviously relies on. I prefer an AccessibilityDelegateCompat installed once per holder in the LanguageViewHolder constructor. It marks the node checkable and sets checked from a boolean the bind writes. That is how a single-choice list is normally announced ("checked" / "not checked"), and it leaves visuals alone. ViewCompat and the compat node info classes come from androidx.core, which the file already uses through ContextCompat, so no new library is needed.

The delegate reads two plain fields on the holder, headerRow and selectedRow, and bind sets them on both paths. For headers it returns right after the super call, so no checkable state is added. The row is also no longer clickable, so it offers no click action. Keeping the state on the holder rather than looking up the position inside the delegate avoids stale lookups when the list is replaced underneath. The sheet does that by assigning a new ArrayList to languages.

To compute the checked flag once, I pull the existing condition into a local selected, with the same expression: selectedCode != null && selectedCode.equals(code). The if then tests that local, so the background, text colour and check icon behave exactly as before.

For the spoken label I want the row to read as one item. The name line already holds nativeName, including the auto-Latin suffix, and sourceView shows langStr only when it is non-empty and differs from nativeName. The label should follow that same rule, so the visibility test becomes a local showSource. The visibility call turns into a ternary with identical outcomes, and the same flag decides whether the native-script name joins the description. A small static helper, describeRow, joins the two parts with ", " or returns the name alone when the second part is empty. The description goes on itemView, which holds the click listener, so focus, label, checked state and click action all sit on one node.

Take an example. Say getDisplayName returns "Japanese", getNativeName("ja") returns "日本語", and selectedCode is "ja". Today the row looks highlighted, but TalkBack reads the two texts with no state. With the new lines the row is described as "Japanese, 日本語" and its node reports checked. The same language with selectedCode "en" gets the same label and reports not checked. For a row where getNativeName returns the same string as the display name, showSource is false, as before. sourceView stays GONE and the description is just that name, so it is not spoken twice.

For a header with displayName "Recent", the branch still sets the title and hides the layout. Now itemView also ends up non-clickable with no content description, headerRow is true and selectedRow is false. TalkBack announces "Recent" as a heading from titleView, with no activation hint.

The decorative images get a small static helper that sets IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat. It skips nulls, because checkView is already treated as possibly missing in this layout, and the same caution is cheap for the download and flag views. englishTitle stays untouched. It is looked up but never used, and I am not changing its behaviour as part of this.

Some parts deliberately stay as they are. The click listener, getItemId, the selection visuals and the public fields the sheet assigns keep their names and meaning. The sheet keeps setting languages and selectedCode directly, and rebinding picks up the new checked state with no new API for it to call. Nothing visual changes for sighted users except one case: a header no longer shows a touch ripple, which was never intended.

A test should pin down several things after binding a header: itemView.isClickable() is false and its content description is null. This should hold even when the holder was first bound to a language row. After binding the selected language, the node info from the delegate should be checkable and checked, and an unselected row should be checkable and unchecked. The content description should include the native-script name exactly when sourceView is VISIBLE. checkView, downloadView and the flag view should report importantForAccessibility NO, and titleView should report itself as an accessibility heading.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalix.translate.google.R;
@@ -30,8 +33,23 @@
         public TextView nameView;
         public TextView sourceView;
         public TextView titleView;
+        // Accessibility state of the row currently bound to this holder.
+        boolean headerRow;
+        boolean selectedRow;
         public LanguageViewHolder(View view) {
             super(view);
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (headerRow) {
+                        return;
+                    }
+                    // Announce rows like a single-choice list: checked for the selected language.
+                    info.setCheckable(true);
+                    info.setChecked(selectedRow);
+                }
+            });
         }
     }
     public LanguageListAdapter(Context context, ArrayList<LanguageVO> languages) {
@@ -72,11 +90,20 @@
                 titleView.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
                 languageViewHolder.itemView.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so a header would still
+                // offer a click to touch and to screen readers.
+                languageViewHolder.itemView.setClickable(false);
+                languageViewHolder.itemView.setContentDescription(null);
+                languageViewHolder.headerRow = true;
+                languageViewHolder.selectedRow = false;
                 return;
             }
             titleView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
-            if (selectedCode != null && selectedCode.equals(code)) {
+            boolean selected = selectedCode != null && selectedCode.equals(code);
+            languageViewHolder.headerRow = false;
+            languageViewHolder.selectedRow = selected;
+            if (selected) {
                 layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_language_item_selected));
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.color_5268FF));
                 if (checkView != null) {
@@ -98,15 +125,23 @@
             nameView.setText(nativeName);
             String langStr = NativeLanguageNames.getNativeName(code);
             sourceView.setText(langStr);
-            if (!TextUtils.isEmpty(langStr) && !langStr.equals(nativeName)) {
-                sourceView.setVisibility(View.VISIBLE);
-            } else {
-                sourceView.setVisibility(View.GONE);
-            }
+            boolean showSource = !TextUtils.isEmpty(langStr) && !langStr.equals(nativeName);
+            sourceView.setVisibility(showSource ? View.VISIBLE : View.GONE);
+            // Speak the row as one item, with the native-script name only when it is shown.
+            languageViewHolder.itemView.setContentDescription(describeRow(nativeName, showSource ? langStr : null));
             languageViewHolder.downloadView.setVisibility(View.GONE);
             languageViewHolder.itemView.setOnClickListener(new InlineActionClickListener(this, language, position));
         }
     }
+    // Spoken label for a language row: the displayed name, followed by the name in the
+    // language itself when the row shows it.
+    private static CharSequence describeRow(String name, String nativeLabel) {
+        if (TextUtils.isEmpty(nativeLabel)) {
+            return name;
+        }
+        return name + ", " + nativeLabel;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.translate_bottom_language_item_view, viewGroup, false);
@@ -121,6 +156,19 @@
 
         languageViewHolder.checkView = v.findViewById(R.id.check_view);
 
+        // The row itself carries the spoken label and checked state; the decorative
+        // icons inside it would only add noise for screen readers.
+        hideFromAccessibility(languageViewHolder.checkView);
+        hideFromAccessibility(languageViewHolder.downloadView);
+        hideFromAccessibility(buyFlagView);
+        ViewCompat.setAccessibilityHeading(languageViewHolder.titleView, true);
+
         return languageViewHolder;
     }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
